Each tap on the WeChat or Moments share button decodes the bundled logo from resources again. That repeats the same bitmap decode on the UI thread on every tap. The logo should be decoded once per screen and reused for later taps, with the share content staying the same.

The WeChat chat and Moments branches of onClick each call BitmapFactory.decodeResource when the button is tapped. Chat uses ico_share_logo and Moments uses ico_logo108. The image never changes, yet a user who taps the same button twice, or backs out of the WeChat picker and tries again, pays for a fresh decode and a fresh bitmap allocation each time. This happens on the main thread right before the hand-off to ShareThirdUtils. The comment in the QQ branch already notes that the WeChat branches decode a local mipmap on each tap.

I will keep each decoded logo in a private field on the activity and fill it on first use through two small private getters, one per resource. The two branches keep their different logos, so one shared field will not work. Decoding both in initView would slow down screen start-up for users who never share to WeChat, so lazy decoding fits better. A static cache would outlive the activity and tie the bitmaps to a Resources instance from an earlier configuration, so the fields stay per instance.

There are edge cases. If decodeResource returns null, the field stays null, the next tap tries again, and null is passed along exactly as it is today. ShareThirdUtils probably recycles or otherwise consumes the bitmap after building the thumbnail, and I still need to check that. So the getters also decode again when the cached bitmap reports isRecycled(), and a cached bitmap never reaches the SDK in a recycled state. The QQ comment has to change, because the WeChat branches no longer decode on every tap. A test can tap ll_share_wx twice under Robolectric with the client check stubbed and assert that the same Bitmap instance reaches the share call both times.

As an example, take three taps on ll_share_wx. Today that means three decodes of ico_share_logo and three bitmaps. With the change it is one decode, and the next two taps reuse that bitmap. A tap on ll_share_pyq after that still decodes ico_logo108 once, because it has its own field.

@@ -73,6 +73,26 @@
      */
     String shareUrl = "http://share.example/#/pages/index/index?";
     String shareImage = "https://s1.ax1x.com/2020/09/18/whC7MF.png";
+    /**
+     * Logos for the WeChat chat and Moments shares, decoded on first tap and reused for later
+     * taps on this screen. They are decoded again if missing or recycled.
+     */
+    private Bitmap wxBitmap;
+    private Bitmap pyqBitmap;
+
+    private Bitmap getWxBitmap() {
+        if (wxBitmap == null || wxBitmap.isRecycled()) {
+            wxBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_share_logo);
+        }
+        return wxBitmap;
+    }
+
+    private Bitmap getPyqBitmap() {
+        if (pyqBitmap == null || pyqBitmap.isRecycled()) {
+            pyqBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_logo108);
+        }
+        return pyqBitmap;
+    }
 
 
     @Override
@@ -150,8 +170,8 @@
                     return;
                 }
 
-                // QQ and QZone receive the image as a URL, while the WeChat branches decode a
-                // local mipmap on each tap.
+                // QQ and QZone receive the image as a URL, while the WeChat branches use a
+                // local mipmap decoded on the first tap and reused afterwards.
                 shareQQ(shareTitle, shareText, shareImage, shareUrl + urlParams);
 
                 break;
@@ -160,9 +180,8 @@
                     ToastUtils.showShort("请先安装微信客户端");
                     return;
                 }
-                Bitmap wxbitMap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_share_logo);
                 ShareThirdUtils.shareWx(shareTitle, shareText, shareUrl + urlParams,
-                        wxbitMap, listener);
+                        getWxBitmap(), listener);
 
                 break;
             case R.id.ll_share_pyq:
@@ -172,9 +191,8 @@
                     ToastUtils.showShort("请先安装微信客户端");
                     return;
                 }
-                Bitmap pyqBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_logo108);
                 ShareThirdUtils.shareWxFriendCircle(shareTitle, shareText, shareUrl + urlParams,
-                        pyqBitmap, listener);
+                        getPyqBitmap(), listener);
 
                 break;
             case R.id.ll_share_zone:
